The examples can only show a device that lies flat and still. The controller helper always waits half a second between IMU packets and always reports gravity straight along z. The phone's sensor round always sends the same flat accelerometer and magnetometer readings. So neither the Unity path nor the native path can be seen handling a device that is held upright, or packets that arrive faster than twice a second. The examples should be able to drive those cases, with the existing calls behaving exactly as they do now, and should demonstrate them.

Today `BondedController.turn(gx, gy, gz)` does three things in a fixed way. It advances the Robolectric clock by `Duration.ofMillis(500)`. It builds a 24-byte little-endian packet of six floats: the three gyroscope values given, then the constants 0, 0 and 9.81f. It notifies that packet on the data characteristic. The javadoc says so plainly: "Half a second later … at rest." That suits the one demonstration the file runs, a controller spinning about z while lying flat. It leaves no way to show the controller tilted, because the accelerometer half of the packet can never be anything but gravity along +z. It also leaves no way to show a faster notification rate, which matters because the orientation the controller produces is an integration over time. The interval between packets is an input to the algorithm, not a detail of the harness.

The phone side has the same limit. `sensorRound(sensors, timestampNs, float... gyro)` lets the caller choose the timestamp and the gyroscope. The accelerometer is hard-coded to {0, 0, 9.81f} and the magnetometer to {20, 0, -40}. A handset standing in portrait, which is how a phone is often held, cannot be simulated at all.

What I want is a more general primitive on each side, with the existing helpers kept as thin wrappers over it. On the controller, that primitive is a `move(Duration interval, float[] gyro, float[] accel)` method on `BondedController`. It advances the clock by the given interval, writes the three gyroscope floats and then the three accelerometer floats into the same 24-byte little-endian buffer, and calls `notify(data, …)`. `turn` then becomes a one-line delegation, `move(Duration.ofMillis(500), new float[] {gx, gy, gz}, flat())`.

The packet must stay byte-for-byte what it is today, because the controller code under test parses this layout. I check that with an example. `turn(0f, 0f, (float) Math.PI)` currently produces the floats 0, 0, 3.1415927, 0, 0, 9.81 after a 500 ms advance. The original `putFloat(0)` widens the int 0 to 0.0f. Under the new lines the same call produces 0, 0, 3.1415927 from the gyro array and 0f, 0f, 9.81f from `flat()`, in the same order, after the same 500 ms advance. The six floats and the interval are identical, so `unityWithController`'s existing loops behave as before.

I could add more scalar parameters to `turn` instead, say nine floats or an interval plus six floats. That would give a long positional list in which swapping a gyro axis for an accelerometer axis is easy and silent. Two three-element arrays, named `gyro` and `accel`, read better at the call site. They also mirror how `sensorRound` already takes its gyroscope as an array. The cost is that an array can have the wrong length. A 24-byte buffer would throw a `BufferOverflowException` for too many values, but it would silently leave zeros for too few. So `move` checks that both arrays have exactly three entries and throws an `IllegalArgumentException` with a short message otherwise. That guard belongs to the packet format itself, not to defensive boilerplate.

Gravity vectors will be written in several places: the `turn` default, the phone's flat round, and the new upright demonstrations. So I give them names, `flat()` and `upright()`. They are public static methods returning {0, 0, 9.81} and {0, 9.81, 0} in m/s². I make them methods that return a fresh array rather than shared `static final float[]` constants. A shared array handed to `SensorEventBuilder.setValues` or to a caller could be mutated, and then every later example would quietly change. A fresh array per call removes that worry at no real cost. They sit beside the other public static helpers of the example class. The nested `BondedController` is a static nested class, so it can call them unqualified.

On the phone side I add a five-argument overload, `sensorRound(sensors, timestampNs, float[] accel, float[] magnetic, float[] gyro)`. It holds the body that sends the three events in the existing order: accelerometer, magnetometer, gyroscope, all with the same timestamp. The existing varargs method keeps its signature and its documented behaviour. It now delegates with `flat()`, a literal {20, 0, -40} for the field, and the caller's `gyro`. Its javadoc gains "lying flat at rest" so it says which fixed readings it uses. The new overload's javadoc states the units of each array.

I have to be careful with overload resolution, because one overload ends in a varargs `float...` and the other takes three `float[]`. Java first tries to resolve without variable arity. A call such as `sensorRound(sensors, 1_000_000_000L, 0f, 0f, 0f)` has five arguments, the last three floats. No fixed-arity candidate fits, since the new overload wants `float[]` in those slots. So it falls through to the varargs method, exactly as now. A call with three `float[]` arguments matches the new overload in the first phase. The varargs method has fixed arity three and cannot take five arguments in that phase. The delegation inside the old method resolves the same way. The existing `nativeWithHandset` calls therefore compile to the same method and send the same values.

The demonstrations are what make the feature visible. In `unityWithController`, I insert a segment just before `controller.close()`, after the three post-reset turns. In it the controller is stood upright and turns about y at a quarter turn a second, with a packet every 100 ms. That is five calls of `move(Duration.ofMillis(100), new float[] {0f, (float) (Math.PI / 2), 0f}, upright())`, each followed by `printOrientation()`. Then it is laid flat and still for one more packet: zero gyro, `flat()`, 100 ms. Each upright packet therefore carries 0, 1.5707964, 0, 0, 9.81, 0. Under the old helpers this case could not be expressed at all.

I put the segment before `close()` on purpose. The lines after `close()` count the Unity messages caused by one more `turn`, and that check must keep measuring exactly the post-close behaviour. Placing the new packets in front of `int messages = UnityPlayer.messages.size();` leaves that count untouched. It also keeps `printOrientation()` safe, because it reads the last entry of `UnityPlayer.messages`. Earlier packets in the same test already produce entries, and each packet in the existing loops is immediately followed by a print. That suggests every IMU packet yields a 3DF message, so the new prints should probably find one too.

For the native path, I add a separate test, `nativeWithTiltedHandset`, after `nativeWithHandset`. It mirrors that test: add the sensors, call `setUpNative(context, 42L)`, run two rounds 20 ms apart, close, and print whether anything is still listening. Here the phone stands upright in portrait. The accelerometer reads `upright()`. The field's downward part moves from -z to -y, giving {20, -40, 0}. The second round turns about y at 1.5 rad/s instead of z. Keeping the same timestamps and the same closing line makes the two native examples easy to compare side by side.

The changes are mostly additive and backward-compatible. `turn`, `sensorRound(…, float...)`, `orientation`, `addSensors`, `characteristic`, `bond` and `connect` keep their signatures. The existing test uses `orientation`, `addSensors` and `characteristic`, and none of them change. The existing examples send the same bytes and sensor values at the same times. The one visible difference in an existing example is the extra upright segment in `unityWithController`, which adds six more orientation lines before the controller is closed. I need no new imports: `Duration` is already imported for `turn`, and `IllegalArgumentException` is in `java.lang`.

A test should pin down two things. First, `move` with a 500 ms interval, the same gyro and `flat()` writes exactly the bytes `turn` used to write. Second, `move` rejects a two-element or four-element array with `IllegalArgumentException` before it touches the clock. The check runs before `advanceBy`, so a rejected call leaves time where it was. A third useful check is that the five-argument `sensorRound` delivers its accelerometer and magnetometer values unchanged to registered listeners. This file prints rather than asserts, so those assertions would sit with the existing controller tests that already use these helpers.

@@ -59,9 +59,26 @@
 
         /** Half a second later, the controller notifies an IMU packet: its gyroscope (rad/s), at rest. */
         public void turn(float gx, float gy, float gz) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            move(Duration.ofMillis(500), new float[] {gx, gy, gz}, flat());
+        }
+
+        /**
+         * After the given interval, the controller notifies an IMU packet: its gyroscope (rad/s), then its
+         * accelerometer (m/s²), e.g. {@link #upright()} when it is held upright.
+         */
+        public void move(Duration interval, float[] gyro, float[] accel) {
+            if (gyro.length != 3 || accel.length != 3) {
+                throw new IllegalArgumentException("gyro and accel need three axes each");
+            }
+            ShadowSystemClock.advanceBy(interval);
             ByteBuffer packet = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-            notify(data, packet.putFloat(gx).putFloat(gy).putFloat(gz).putFloat(0).putFloat(0).putFloat(9.81f).array());
+            for (float value : gyro) {
+                packet.putFloat(value);
+            }
+            for (float value : accel) {
+                packet.putFloat(value);
+            }
+            notify(data, packet.array());
         }
     }
 
@@ -74,6 +91,16 @@
     private static void printOrientation() {
         float[] q = orientation(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
         System.out.printf("  orientation q0..q3 = %.3f %.3f %.3f %.3f%n", q[0], q[1], q[2], q[3]);
+    }
+
+    /** Gravity as the accelerometer reads it (m/s²) when the device lies flat, face up. */
+    public static float[] flat() {
+        return new float[] {0f, 0f, 9.81f};
+    }
+
+    /** Gravity as the accelerometer reads it (m/s²) when the device stands upright, top edge up. */
+    public static float[] upright() {
+        return new float[] {0f, 9.81f, 0f};
     }
 
     /** Bonds a controller with the given name to the phone, with Bluetooth on. */
@@ -123,14 +150,23 @@
         return sensors;
     }
 
-    /** One round of the phone's sensors: accelerometer, magnetometer, then gyroscope (rad/s). */
+    /** One round of the phone's sensors, lying flat at rest: accelerometer, magnetometer, then gyroscope (rad/s). */
     public static void sensorRound(ShadowSensorManager sensors, long timestampNs, float... gyro) {
+        sensorRound(sensors, timestampNs, flat(), new float[] {20, 0, -40}, gyro);
+    }
+
+    /**
+     * One round of the phone's sensors: accelerometer (m/s²), magnetometer (microtesla), then gyroscope (rad/s),
+     * all with the same timestamp.
+     */
+    public static void sensorRound(ShadowSensorManager sensors, long timestampNs, float[] accel, float[] magnetic,
+            float[] gyro) {
         SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 9.81f})
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(accel)
                 .setTimestamp(timestampNs).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {20, 0, -40})
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magnetic)
                 .setTimestamp(timestampNs).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)).setValues(gyro)
@@ -166,6 +202,14 @@
             oreo.turn(0f, 0f, (float) Math.PI);
             printOrientation();
         }
+        // Then it is stood upright (gravity along y) and turns about y at a quarter turn a second,
+        // notifying every 100 ms, before it is laid flat and stops.
+        for (int i = 0; i < 5; i++) {
+            oreo.move(Duration.ofMillis(100), new float[] {0f, (float) (Math.PI / 2), 0f}, upright());
+            printOrientation();
+        }
+        oreo.move(Duration.ofMillis(100), new float[] {0f, 0f, 0f}, flat());
+        printOrientation();
         controller.close();
         int messages = UnityPlayer.messages.size();
         oreo.turn(0f, 0f, (float) Math.PI);
@@ -185,4 +229,19 @@
         controller.close();
         System.out.println("closed, listening=" + !sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void nativeWithTiltedHandset() {
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = addSensors(context);
+
+        Controller controller = new Controller();
+        controller.setUpNative(context, 42L);
+        // The phone stands upright in portrait: gravity along y, the field's downward part along -y.
+        float[] field = {20f, -40f, 0f};
+        sensorRound(sensors, 1_000_000_000L, upright(), field, new float[] {0f, 0f, 0f});
+        sensorRound(sensors, 1_020_000_000L, upright(), field, new float[] {0f, 1.5f, 0f});
+        controller.close();
+        System.out.println("closed, listening=" + !sensors.getListeners().isEmpty());
+    }
 }
